Sorting albums or photos on the home screen reorders the very list object the caller handed in, before the update reaches the UI thread. The album adapter may still be showing that list, so rows can change underneath it without a notification. Two sorts started close together can also mix their orders. The photo sort additionally fails when it is given a read-only list.

Each sort should display its own complete result and leave the list it was given in its original order. The resulting orders, the null handling and the highlighted labels should stay as they are.

The five sort lambdas share one pattern. Each takes a list in its constructor, reorders that same object inside `invoke`, and then passes the object to an updater through `executeOnUiThread`. The file header says so directly: the list is reordered in place, and the sort step and the update share one list instance. That sharing guarantees that the updater receives what was sorted, but only if nobody else touches the list in between.

The weak point is the time between the reordering and the update. The use of `executeOnUiThread` suggests that `invoke` probably runs on a background thread. The list passed in is probably the one the adapter already shows, because the user sorts what is on screen. In that case the adapter's data changes order while the UI thread may be binding rows or handling a tap, and the adapter learns of it only when the posted updater runs. A row could then show one album while its position already refers to another.

A second problem needs no adapter at all. The two descending lambdas work in two steps, first a sort and then `reverse`. Both steps act on the shared object, so any other sort on the same list that falls between them changes what `reverse` works on. I still have to check whether the callers can overlap two sorts, but nothing in these lambdas prevents it.

Take three albums that `sortAlbumsByDate` orders as [Zoo, Art, Camera]. `SortByDateDescLambda` should show [Camera, Art, Zoo]. Suppose `SortByNameLambda` runs on the same list right after the date sort and leaves [Art, Camera, Zoo]. The pending `reverse` then gives [Zoo, Camera, Art], which is a reversed name order delivered by the date updater. If each lambda works on its own copy, the date lambda still reverses [Zoo, Art, Camera] and hands over [Camera, Art, Zoo], while the name lambda separately hands over [Art, Camera, Zoo].

The photo sort has a further fault with the same cause. `SortPhotosByDateLambda` declares its parameter as `List<MediaStoreData>?`, yet it casts the value to `MutableList` so that it can call `sortLastModifyDate`. The signature therefore accepts lists that the body cannot handle. With `emptyList()` the Kotlin cast throws a `ClassCastException` before anything is posted. With a copy from `toMutableList`, the same input becomes an empty mutable list, the sort has nothing to do, and the updater is posted normally.

So I take a copy at the start of each `invoke`, sort the copy, and post the copy. The sort helpers stay the same and still reorder in place, but the object they reorder belongs to one lambda run only. The property that the header values is kept, because the sort step and the updater still share one instance. It is simply no longer the caller's instance.

One alternative is to move the sorting into the posted updaters, so that everything happens on the UI thread. That would close the window as well, but it would put the sorting of a possibly long photo list on the thread that draws the screen, and the present split probably exists to avoid exactly that. Another alternative is a lock around each sort. It would keep two sorts apart, but the adapter does not take that lock when it reads the list, so the first problem would remain.

Copying inside the updater would also be too late, since the caller's list would already be reordered by then. The copy has to come before the first sort step. It costs one additional list of references per sort, which is small next to the sort itself. The album and photo objects are not duplicated, so identity checks on single items keep working.

Null needs care, because the lambdas do not all treat it alike. The date and photo sorts skip the sorting for a null list and still post the updater with null. The name sorts pass the possibly null list straight to `sortAlbumsByName`. I keep both behaviours: a null list gives a null copy, the date and photo steps are skipped through safe calls, and `sortAlbumsByName` still receives null as it does today. I see no reason to guess what that helper does with null and add a guard here.

There is one visible consequence for callers. After a sort, the list they passed in keeps its previous order, whereas today it ends up sorted. I know that `PhotosHomeSortTask` holds a `PhotosHomeFragment`, so it is a natural place to check whether any code reads its own list after a sort and expects the new order. Constructor signatures and updater types do not change, so existing calls should compile as before.

Some comments have to follow the code. The header must stop promising in-place reordering and explain why the copy exists, otherwise someone could later remove it as a wasted allocation. The note on `SortByDateDescLambda` about a null list should mention the copy, and the comment in the photo sort that justifies the cast no longer applies once the cast is gone.

A test should pin down three things. First, the input list has the same order after `invoke` as before it, for each of the five lambdas. Second, the list given to the updater is in the expected order, so a name sort that yields [A, B, C] still arrives as [C, B, A] from `SortByNameDescLambda`. Third, `SortPhotosByDateLambda` accepts `emptyList()` without throwing. Running a name sort between the date sort and the `reverse` is harder to arrange, but checking that the caller's list stays untouched covers the cause of that mix-up.

@@ -1,10 +1,12 @@
 /*
  * Holds small callable objects that load, sort and redisplay album, photo and video-folder lists
- * on a PhotosHomeFragment. Each sort lambda reorders the list it was given in place. It then posts
- * a matching updater through executeOnUiThread. Each updater first checks that the activity is
- * alive and the fragment is attached. Only then does it clear the album view pool, hand the list
- * to an adapter and colour a sort label yellow. The sort step and the update share one list
- * instance, so what was sorted is what gets shown.
+ * on a PhotosHomeFragment. Each sort lambda copies the list it was given and orders the copy. The
+ * caller's list keeps its order, because an adapter may be showing it while the sort runs. The
+ * lambda then posts a matching updater through executeOnUiThread. Each updater first checks that
+ * the activity is alive and the fragment is attached. Only then does it clear the album view pool,
+ * hand the list to an adapter and colour a sort label yellow. The sort step and the update share
+ * that one copy, so what was sorted is what gets shown, even if another sort of the same list
+ * runs in between.
  */
 package rocks.photosgallery.fragments
 
@@ -64,38 +66,49 @@
 
     /**
      * Reverses whatever order sortAlbumsByDate produces, giving the opposite of SortByDateLambda.
-     * A null list skips both steps, but the updater is still posted with null.
+     * A null list skips the copy and both steps, but the updater is still posted with null.
      */
     class SortByDateDescLambda(private val list: MutableList<AlbumModel>?, private val fragment: PhotosHomeFragment) : () -> Unit {
         override fun invoke() {
-            list?.let { DialogUtils.sortAlbumsByDate(it) }
-            list?.reverse()
-            executeOnUiThread(UpdateDateSortUi(fragment, list))
-        }
-    }
-
+            // Sort and reverse must act on the same private copy. On the shared list, another sort
+            // could run between the two steps and reverse would then flip the wrong order.
+            val sortedList = list?.toMutableList()
+            sortedList?.let { DialogUtils.sortAlbumsByDate(it) }
+            sortedList?.reverse()
+            executeOnUiThread(UpdateDateSortUi(fragment, sortedList))
+        }
+    }
+
+    /**
+     * Shows the albums in the order sortAlbumsByDate produces. A null list skips the copy and the
+     * sort, but the updater is still posted with null.
+     */
     class SortByDateLambda(private val list: MutableList<AlbumModel>?, private val fragment: PhotosHomeFragment) : () -> Unit {
         override fun invoke() {
-            list?.let { DialogUtils.sortAlbumsByDate(it) }
-            executeOnUiThread(UpdateDateSortUiAsc(fragment, list))
+            val sortedList = list?.toMutableList()
+            sortedList?.let { DialogUtils.sortAlbumsByDate(it) }
+            executeOnUiThread(UpdateDateSortUiAsc(fragment, sortedList))
         }
     }
 
     class SortByNameLambda(private val list: MutableList<AlbumModel>?, private val fragment: PhotosHomeFragment) : () -> Unit {
         override fun invoke() {
-            // Unlike the date sorts, the possibly null list goes straight to sortAlbumsByName with
+            val sortedList = list?.toMutableList()
+            // Unlike the date sorts, the possibly null copy goes straight to sortAlbumsByName with
             // no let guard.
-            DialogUtils.sortAlbumsByName(list)
-            executeOnUiThread(UpdateAlphaSortUi(fragment, list))
+            DialogUtils.sortAlbumsByName(sortedList)
+            executeOnUiThread(UpdateAlphaSortUi(fragment, sortedList))
         }
     }
 
     class SortByNameDescLambda(private val list: MutableList<AlbumModel>?, private val fragment: PhotosHomeFragment) : () -> Unit {
         override fun invoke() {
-            DialogUtils.sortAlbumsByName(list)
+            // As in SortByDateDescLambda, both steps act on one private copy.
+            val sortedList = list?.toMutableList()
+            DialogUtils.sortAlbumsByName(sortedList)
             // If the name sort yields [A, B, C], the adapter later receives [C, B, A].
-            list?.reverse()
-            executeOnUiThread(UpdateAlphaSortUiDesc(fragment, list))
+            sortedList?.reverse()
+            executeOnUiThread(UpdateAlphaSortUiDesc(fragment, sortedList))
         }
     }
 
@@ -150,12 +163,17 @@
         }
     }
 
+    /**
+     * Shows the photos in the order sortLastModifyDate produces. The given list is only read, so a
+     * read-only list is fine. A null list is not sorted, but the updater is still posted with null.
+     */
     class SortPhotosByDateLambda(private val list: List<MediaStoreData>?, private val fragment: PhotosHomeFragment) : () -> Unit {
         override fun invoke() {
-            // sortLastModifyDate needs a MutableList, so the list is cast and sorted in place. The
-            // same instance then goes to UpdatePhotosSortUi.
-            list?.let { (it as MutableList<MediaStoreData>).sortLastModifyDate() }
-            executeOnUiThread(UpdatePhotosSortUi(fragment, list))
+            // sortLastModifyDate needs a MutableList, which the copy provides without a cast. The
+            // same copy then goes to UpdatePhotosSortUi.
+            val sortedList = list?.toMutableList()
+            sortedList?.sortLastModifyDate()
+            executeOnUiThread(UpdatePhotosSortUi(fragment, sortedList))
         }
     }
 
